A product's pictures are held as two comma-separated strings, one for types and one for addresses, and every reader has to split them itself. Let the product model also hand out its picture types and picture addresses as lists. Matching positions must stay aligned when an entry is blank, and a product without pictures should give empty lists. The existing string accessors must keep working unchanged.

The model stores picTypes and picUrls as plain text, and its own comment says that splitting on commas is left to the reader. The field comments fix the separator, so the class already knows the format but offers no help with it. Each screen that shows pictures has to write the same split and decide for itself what null, an empty string or a blank entry means. The two strings describe the same pictures by position, so two readers that split differently can pair an address with the wrong type.

I want the model to offer one list per string, both built by a single private helper so that they cannot follow different rules. Changing the field types or the existing getters would break whoever passes or reads the raw text today, so the stored strings stay as they are. I name the new methods listPicTypes and listPicUrls rather than giving them a get prefix, because a tool that maps beans by their getters would otherwise probably pick them up as extra properties. Each call builds a fresh list, so a caller that alters its list does not touch the product.

The detail that matters most is blank entries. A plain split on a comma silently drops trailing empty strings: types of "1,," would come back as one entry while addresses of "a,b,c" come back as three. Passing a negative limit keeps all three positions in both, so index 2 still means the same picture. The cost is that "a,b," yields a third, empty address, which the caller has to skip, and the method comment needs to say so. I also trim each entry, so "a, b" gives "a" and "b". Null, empty and whitespace-only text gives an empty list instead of a list holding one empty string. With picUrls unset, getPicUrls still returns null, while listPicUrls returns a list of size zero.

I do not compare the two lengths. The present comment already says that nothing checks them, and that stays true: if the supplied strings hold different counts, the lists do too. The opening comment, which says that no accessor derives anything, needs narrowing to setters and getters, and the remark about leaving the split to the reader has to go. One side effect needs checking: the class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. If instances are stored and read back by a later build, that matters; if they only travel within a running app, it probably does not.

A test should pin down null, "", "a", "a,,b" and "a,b," for both lists, with sizes 0, 0, 1, 3 and 3, and confirm that the string getters still return exactly what was set.

@@ -2,19 +2,22 @@
  * Holds one product listing as a mutable bean. It covers the product's identity, brand and
  * category, shop, prices and weight, shipping mode, purchase limits, member points options,
  * rebate, buyer and quantity. Every field is a String or a boxed number, so each starts as null
- * and its getter returns null until the setter is called. No accessor checks or derives anything:
- * each setter stores its argument as given and each getter returns it. The coded numbers, comma
- * lists and date text therefore keep whatever form the caller supplied. Serializable lets whole
+ * and its getter returns null until the setter is called. No setter or getter checks or derives
+ * anything: each setter stores its argument as given and each getter returns it. The coded numbers,
+ * comma lists and date text therefore keep whatever form the caller supplied. Only listPicTypes and
+ * listPicUrls interpret a field, splitting the picture text into new lists. Serializable lets whole
  * instances be written with Java serialization, since every field type is itself serializable.
  */
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemProductInfoModel implements Serializable {
     private String showContent;
     /**
-     * The pictures are kept as single strings and splitting on commas is left to the reader.
+     * The pictures are kept as single strings; listPicTypes and listPicUrls split them on commas.
      * Nothing here checks that picTypes and picUrls hold the same number of entries.
      */
     private String picTypes;	        //	多个图片类型，用逗号分隔
@@ -283,6 +286,34 @@
     }
 
     /**
+     * Returns the entries of picTypes in order, as a new list that is empty when there are none.
+     * Blank entries are kept as "", so an index here matches the same index in listPicUrls.
+     */
+    public List<String> listPicTypes() {
+        return splitByComma(picTypes);
+    }
+
+    /**
+     * Returns the entries of picUrls in order, by the same rules as listPicTypes. An entry may be
+     * "", for example after a trailing comma, so check it before loading the picture.
+     */
+    public List<String> listPicUrls() {
+        return splitByComma(picUrls);
+    }
+
+    private static List<String> splitByComma(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        // The negative limit keeps trailing blank entries, which split would otherwise drop.
+        for (String entry : text.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
      * May return null; multiplying by productPrice needs both values checked first.
      */
     public Integer getNum() {
